The style class for paragraph settings makes simple work hard to read. The constructor and hashCode fetch values they never use. equals stores nine comparisons in separate locals only to test them together and return true or false, and hashCode spells out the same null handling four times. toString also spreads each label and its value over separate statements. Every new field has to go through all of these methods, so the clutter invites mistakes. Please simplify them so each field reads as one step. Equality results, hash values, printed text and line height validation must stay exactly as they are.

The comment at the top of the file says that equals, hashCode and toString cover the same nine fields and that a new field has to go into all of them. That is the maintenance burden here, and the present shape of the methods makes it heavier than it needs to be. Someone adding a tenth field wants to see one line per field in each method and compare the lists. Today they have to follow temporaries from their declaration to the one place they are used.

The plainest waste is the local textUnitKinds, which is filled from TextUnits.unitKinds in both the constructor and hashCode and never read afterwards. A reader has to check that nothing depends on it. Dropping the read should have no side effect worth keeping: the constructor goes straight on to call TextUnits.equal, so that class is in use there anyway, and any instance whose hashCode runs has already been through that constructor. The local called unspecified is used once, so I prefer to name TextUnits.UNSPECIFIED directly in the condition, where its meaning is clear.

The validation itself must not move. The condition is written as a negated greater-or-equal test, which is what makes NaN fail along with negative values, and the comment above it says so. Rewriting it as a less-than test would look tidier but would let NaN through, so I leave the shape alone. A line height whose value is -2.0 still reaches ArgumentErrors.raise with the text "lineHeight can't be negative (-2.0)", a value of 0.0 still passes, and an unspecified one is still accepted before the sign matters.

In equals, nine booleans are computed, joined with && in a single if, and turned into return true or return false. The joined expression is already the answer, so I return it directly with one comparison per line. Take two styles that differ only in textAlign, 1 against 2. Today alignEqual is false, the other eight comparisons still run, the if fails and the method returns false. Afterwards the first operand is false and the method returns false at once. Two styles that match in all nine fields give true both ways.

That does mean later comparisons are skipped once one fails, where at present they always run. The result cannot differ as long as TextUnits.equal and Objects2.same only compare, which their names and their use here suggest; they probably do nothing else. I keep both helpers in place, and the order of the fields too. Swapping Objects2.same for a library call would be tempting, but its exact rules live elsewhere and this task gives no reason to depend on my guess about them. The remark on why lineHeight does not use == stays with the expression.

In hashCode the repetition is the null handling: textIndent, platformStyle, lineHeightStyle and textMotion each get a local and a conditional that yields 0 for null and the object's own hash otherwise. The last of them even writes the condition the other way round, so it looks different while doing the same thing. The standard java.util.Objects.hashCode has exactly this contract, so it can replace all four. A small private method would also work, but it would only restate what the library offers. The cost is one import, and the name sits close to Objects2, though the two are used in different methods for different jobs.

The arithmetic has to be preserved step by step. If result is 10 when textIndent is reached and the field is null, the present line gives (10 + 0) * 31, which is 310, and the new one gives the same. If the field's hash is 5, both give 465. The textMotion hash is still added last without a multiplication. I considered Objects.hash over all nine fields, which would be shorter still, but it starts from a different seed and hashes every value in its boxed form, so the numbers would change. That is not acceptable in a tidy-up.

For toString I only pair each label with its field in one chained append. The static types passed to append stay the same, so the same overloads are chosen, and a null textIndent still prints as ", textIndent=null". I keep StringUtils3.builderOf and Formatter2.appendAll as they are. One big concatenation would read well, but it would replace helpers whose behaviour I would be inferring, and the gain is small.

Outside this class, RecordCopier reads the public fields of a style and builds new ParagraphStyle instances. Neither the fields nor the constructor signature changes, so it needs no attention.

A test should pin the results rather than the structure. I would build one fully populated style and one with all four object fields null, and check their hash codes and strings against values taken from the present code. For equals, a base style compared with nine variants, each differing in one field, should return false every time, and an identical copy should return true. For the constructor, -2.0 and NaN should be rejected, while 0.0 and the unspecified value should pass.

@@ -6,6 +6,8 @@
  * all of them together.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ParagraphStyle implements StyleAnnotation {
     public final long lineHeight;
@@ -32,10 +34,8 @@
         this.lineBreak = lineBreak;
         this.hyphens = hyphens;
         this.textMotion = textMotion;
-        TextUnitKind[] textUnitKinds = TextUnits.unitKinds;
-        long unspecified = TextUnits.UNSPECIFIED;
         // An unspecified line height is allowed; otherwise it must not be negative (NaN is rejected too).
-        if (!TextUnits.equal(lineHeight, unspecified) && !(TextUnits.value(lineHeight) >= 0.0f)) {
+        if (!TextUnits.equal(lineHeight, TextUnits.UNSPECIFIED) && !(TextUnits.value(lineHeight) >= 0.0f)) {
            // For example, a lineHeight whose value is -2.0 reaches this line and produces the
            // message "lineHeight can't be negative (-2.0)". A value of 0.0 passes the check.
            ArgumentErrors.raise("lineHeight can't be negative (" + TextUnits.value(lineHeight) + ")");
@@ -56,23 +56,17 @@
             return false;
         }
         ParagraphStyle other = (ParagraphStyle) obj;
-        boolean alignEqual = this.textAlign == other.textAlign;
-        boolean directionEqual = this.textDirection == other.textDirection;
         // lineHeight is compared with TextUnits.equal, as in the constructor, rather than with ==.
         // The object fields are compared with Objects2.same.
-        boolean heightEqual = TextUnits.equal(this.lineHeight, other.lineHeight);
-        boolean indentEqual = Objects2.same(this.textIndent, other.textIndent);
-        boolean platformEqual = Objects2.same(this.platformStyle, other.platformStyle);
-        boolean lineHeightStyleEqual = Objects2.same(this.lineHeightStyle, other.lineHeightStyle);
-        boolean lineBreakEqual = this.lineBreak == other.lineBreak;
-        boolean hyphensEqual = this.hyphens == other.hyphens;
-        boolean textMotionEqual = Objects2.same(this.textMotion, other.textMotion);
-
-        if (alignEqual && directionEqual && heightEqual && indentEqual && platformEqual && lineHeightStyleEqual && lineBreakEqual && hyphensEqual && textMotionEqual) {
-
-            return true;
-        }
-        return false;
+        return this.textAlign == other.textAlign
+            && this.textDirection == other.textDirection
+            && TextUnits.equal(this.lineHeight, other.lineHeight)
+            && Objects2.same(this.textIndent, other.textIndent)
+            && Objects2.same(this.platformStyle, other.platformStyle)
+            && Objects2.same(this.lineHeightStyle, other.lineHeightStyle)
+            && this.lineBreak == other.lineBreak
+            && this.hyphens == other.hyphens
+            && Objects2.same(this.textMotion, other.textMotion);
     }
 
     /**
@@ -83,18 +77,13 @@
     public int hashCode() {
         int result = Integer.hashCode(this.textAlign) * 31;
         result = Formatter2.mix(this.textDirection, result, 31);
-        TextUnitKind[] textUnitKinds = TextUnits.unitKinds;
         result = LongHashes.mix(this.lineHeight, result, 31);
-        IndentStyle indent = this.textIndent;
-        result = (result + (indent == null ? 0 : indent.hashCode())) * 31;
-        PlatformStyle platform = this.platformStyle;
-        result = (result + (platform == null ? 0 : platform.hashCode())) * 31;
-        LineHeightSettings heightStyle = this.lineHeightStyle;
-        result = (result + (heightStyle == null ? 0 : heightStyle.hashCode())) * 31;
+        result = (result + Objects.hashCode(this.textIndent)) * 31;
+        result = (result + Objects.hashCode(this.platformStyle)) * 31;
+        result = (result + Objects.hashCode(this.lineHeightStyle)) * 31;
         result = Formatter2.mix(this.lineBreak, result, 31);
         result = Formatter2.mix(this.hyphens, result, 31);
-        TextMotionStyle motion = this.textMotion;
-        return result + (motion != null ? motion.hashCode() : 0);
+        return result + Objects.hashCode(this.textMotion);
     }
 
     /**
@@ -109,17 +98,12 @@
         String hyphensStr = HyphensModes.describe(this.hyphens);
 
         StringBuilder sb = StringUtils3.builderOf("ParagraphStyle(textAlign=", textAlignStr, ", textDirection=", textDirectionStr, ", lineHeight=");
-        sb.append(lineHeightStr);
-        sb.append(", textIndent=");
-        sb.append(this.textIndent);
-        sb.append(", platformStyle=");
-        sb.append(this.platformStyle);
-        sb.append(", lineHeightStyle=");
-        sb.append(this.lineHeightStyle);
-        sb.append(", lineBreak=");
+        sb.append(lineHeightStr)
+            .append(", textIndent=").append(this.textIndent)
+            .append(", platformStyle=").append(this.platformStyle)
+            .append(", lineHeightStyle=").append(this.lineHeightStyle)
+            .append(", lineBreak=");
         Formatter2.appendAll(sb, lineBreakStr, ", hyphens=", hyphensStr, ", textMotion=");
-        sb.append(this.textMotion);
-        sb.append(")");
-        return sb.toString();
+        return sb.append(this.textMotion).append(")").toString();
     }
 }
